A delete card response can be turned into its integer-keyed parameter map, but nothing reads such a map back. Code that receives the map has to pick out key 0, key 11 and key 100 by hand and cast them. A wrong type tag or a missing result then goes unnoticed, and a value that arrives as a long breaks the cast. We want a supported way to rebuild the response from its parameter map that rejects maps which are not delete card responses, accepts any integer width that fits, and gives back an instance equal to the one that produced the map.

Today the class only goes one way. `toParams` collects the optional operation id under key 100 when it is non-null. It then puts the type tag 68 under key 0 and the result under key 11, and returns the result of `MapsKt.mapOf`. `encode` passes the instance to the shared encoder. Nothing in the class takes a map and produces a `DeleteCardResponse`. The keys 0, 11 and 100 appear only as bare literals inside `toParams`, so any reader written elsewhere would have to repeat those numbers and hope they stay in step.

I know two paths that build the response today. The message parser constructs it from positional values, passing the first as the result and the second as a nullable operation id. Neither that path nor the stub's construction touches the keyed map, so the keyed shape has no reader at all. Code that wants the keyed form back, such as a stub or a round-trip test, has no choice but to cast by hand.

I want a static `fromParams` that is the exact inverse of `toParams`. It takes the same `Map<Integer, ?>` shape. It requires key 0 to hold 68 and key 11 to hold the result. It treats key 100 as optional. For a map that describes something else, it throws `IllegalArgumentException` with a message that names the problem. Keeping it on this class puts the knowledge of the layout next to the code that writes the layout. That is the point of the change.

To stop the keys from drifting, I pull them into private constants: `MESSAGE_TYPE`, `KEY_MESSAGE_TYPE`, `KEY_RESULT` and `KEY_OPERATION_ID`. `toParams` then writes with the same names that `fromParams` reads with. The public `messageType` field is now initialised from `MESSAGE_TYPE`. Its value is still 68, so `getMessageType` and the map under key 0 do not change. The constants are private, so nothing outside the class gets a new name to depend on. The field's doc comment and the class header both get a sentence about the reading direction, because they describe what the class does with the map.

The value reading goes in a small private helper, `readInt`, which both required keys and the optional key share. It returns null when the key is absent or maps to null. That is what the operation id needs, because `toParams` leaves key 100 out entirely when the id is null. It accepts `Integer`, `Short` and `Byte` directly. It also accepts `Long` when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because a generic decoder may well widen small integers. Anything else throws, naming the key and the offending value. I reject floating-point numbers on purpose. Taking `Number.intValue()` on a double would quietly truncate it, and a result code of 0.5 must not turn into "success".

I considered a lenient version that casts `params.get(11)` to `Integer` and lets a `ClassCastException` or `NullPointerException` surface. That would be shorter, but the failure would not say which key was wrong. Unboxing a missing result would fail with a bare null pointer error. The explicit checks cost a few lines and give errors that describe the map.

Here is a concrete case. `new DeleteCardResponse(1, null).toParams()` gives `{0=68, 11=1}`, exactly as now, because the constants hold the same numbers the literals did. Passing that map to `fromParams` reads type 68, result 1 and no operation id. It returns an instance whose `equals` is true against the original and whose `hashCode` is 31, matching the `1*31+0` the existing comment works out.

A second case is `{0=68, 11=0, 100=7L}`. The type and result are read as integers. The `Long` 7 is in range and becomes the operation id 7, so the rebuilt response has result 0 and operation id 7. The completion and empty-result mappers would treat that as success, since they compare `result` with 0. Today the same map could only be read by a hand-written cast, and `(Integer) params.get(100)` would throw `ClassCastException` on the `Long`.

For the edge cases, a map with `0=67` fails with "Expected message type 68 but got 67". A map with no key 0, or with null under it, fails with "but got null". A map with the right tag but no key 11 fails with "Missing result under key 11". A `Long` above the int range under any key fails, naming that key. Extra unknown keys are ignored, which matches how an additive message format usually evolves. A null map is not special-cased. It fails on the first lookup, the same way passing null to most map-taking code does.

The changes that callers can notice are the new public static `fromParams` and the exceptions it throws. The constructor, `getResult`, `getOperationId`, `getMessageType`, `toParams`, `encode`, `equals`, `hashCode` and `toString` behave exactly as before. Every existing use still compiles: the parser, the stub's `DeleteCardResponse(it, request.operationId)`, and the two mappers that read `result`.

A test should pin down the round trip for a null operation id and for a present one, checking both equality and the exact map `{0=68, 11=1}`. It should check the `Long`, `Short` and `Byte` acceptance and the out-of-range `Long` rejection. It should check each of the three rejection messages for a wrong tag, a missing tag and a missing result, and that a `Double` under key 11 is refused rather than truncated.

@@ -1,7 +1,8 @@
 /*
  * Carries an int result code and an optional operation id under message type 68. toParams builds
- * an ordered, integer-keyed map from them, and encode hands the instance to the shared Message
- * encoder. equals, hashCode and toString compare, hash and print both fields.
+ * an ordered, integer-keyed map from them, fromParams reads such a map back into an instance and
+ * rejects maps with a wrong type tag or no result, and encode hands the instance to the shared
+ * Message encoder. equals, hashCode and toString compare, hash and print both fields.
  */
 package lock.protocol.message;
 
@@ -18,10 +19,15 @@
 import java.util.Map;
 
 public final class DeleteCardResponse implements Message, HasOperationId {
+    private static final int MESSAGE_TYPE = 68;
+    private static final int KEY_MESSAGE_TYPE = 0;
+    private static final int KEY_RESULT = 11;
+    private static final int KEY_OPERATION_ID = 100;
+
     /**
-     * Type tag emitted under key 0 by toParams.
+     * Type tag emitted under key 0 by toParams and required there by fromParams.
      */
-    public final int messageType = 68;
+    public final int messageType = MESSAGE_TYPE;
 
     public final int result;
     public final Integer operationId;
@@ -41,12 +47,12 @@
         // added straight to the spread builder below.
         List<Pair> fields = new ArrayList<>();
         if (this.getOperationId() != null) {
-            fields.add(new Pair(100, this.getOperationId()));
+            fields.add(new Pair(KEY_OPERATION_ID, this.getOperationId()));
         }
         // message type and result go first, followed by the optional fields
         SpreadBuilder spread = new SpreadBuilder(3);
-        spread.add(TuplesKt.to(0, this.getMessageType()));
-        spread.add(new Pair(11, this.result));
+        spread.add(TuplesKt.to(KEY_MESSAGE_TYPE, this.getMessageType()));
+        spread.add(new Pair(KEY_RESULT, this.result));
         // An empty list spreads nothing, so with a null operation id the map holds only keys 0 and
         // 11, e.g. {0=68, 11=1}.
         spread.addSpread(fields.toArray(new Pair[0]));
@@ -56,6 +62,23 @@
     @Override
     public byte[] encode() {
         return Message.MessageEncoder.encode(this);
+    }
+
+    /**
+     * Rebuilds a response from a map shaped like the one toParams returns. Key 0 must hold 68,
+     * key 11 must hold the result, and key 100 may hold the operation id or be absent. Unknown
+     * keys are ignored. Throws IllegalArgumentException when the map is not a delete card response.
+     */
+    public static DeleteCardResponse fromParams(Map<Integer, ?> params) {
+        Integer type = readInt(params, KEY_MESSAGE_TYPE);
+        if (type == null || type != MESSAGE_TYPE) {
+            throw new IllegalArgumentException("Expected message type " + MESSAGE_TYPE + " but got " + type);
+        }
+        Integer result = readInt(params, KEY_RESULT);
+        if (result == null) {
+            throw new IllegalArgumentException("Missing result under key " + KEY_RESULT);
+        }
+        return new DeleteCardResponse(result, readInt(params, KEY_OPERATION_ID));
     }
 
     @Override
@@ -99,4 +122,24 @@
     public String toString() {
         return "DeleteCardResponse(result=" + this.result + ", operation_id=" + this.operationId + ")";
     }
+
+    // Returns null for an absent or null entry; accepts any integral width that fits in an int and
+    // refuses everything else rather than truncating it.
+    private static Integer readInt(Map<Integer, ?> params, int key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value under key " + key + " does not fit in an int: " + wide);
+            }
+            return (int) wide;
+        }
+        throw new IllegalArgumentException("Value under key " + key + " is not an integer: " + value);
+    }
 }
